Rectangle bounds come out too small for a rotated rectangle with a thick outline. Half the line width is added straight along the x and y axes at each corner, but a sharp outline corner on a tilted box reaches further than that, so its tips fall outside the measured area. Callers that need the full outline should be able to ask the rectangle measurer to include those sharp corner tips, and to read back whether that is switched on. It should be off by default, with today's results unchanged unless someone opts in.

The measurer builds four corners from the spec, with left and top as the centre and right and bottom as the width and height, and rotates them when getHeight is nonzero. Only then does it account for the outline: strokeWidth is read from the state, or is 0 without one, and each already rotated corner extends min and max by half of it. So the stroke is added along the page axes whatever the angle of the box.

For an upright box that is exact. For a tilted one it falls short, because the outer edge of the outline is itself a rectangle, larger by the line width in each dimension and turned by the same angle. With sharp corners, its tip lies half the line width times the square root of two away from the geometric corner, along the diagonal. When the tilt points that diagonal along x or y, the whole distance counts towards the bounds, yet only half the line width is allowed for.

The remedy that follows from this geometry is to grow the box before the corners are computed, letting the existing rotation carry the stroke along, and then to add nothing more per corner. I prefer that to multiplying the line width by a fixed square root of two: that factor is right only at 45 degrees and would inflate upright boxes needlessly. Growing the size also leaves the centre where it is, because the first corner is already derived by subtracting half the width and height from it.

I make this opt-in through a boolean property, setMitredCorners with isMitredCorners to read it, instead of changing the default. Outlines with rounded corners really do reach only half the line width past a corner in each direction, so the present figure suits them, and existing results should not shift under callers who never asked. The class is registered in BoundsProviderFactory as the provider for Bounds specs, probably instantiated reflectively, so I leave the single constructor alone and do not offer the option as a second one. Someone who wants it sets it on the instance before measuring; whether the base class remembers an earlier result still has to be checked, so the accessor's description says to set it first.

Take a 10 by 10 box centred at 0, 0, turned by 45 degrees, with a line width of 2. Today the corners land about 7.07 from the centre on each axis and half the width brings that to about 8.07. With the option on, the box becomes 12 by 12 and its corners land at about 8.49, which is where the sharp tips are. For the upright example in the comments, centre 10, 20 with size 8 by 4 and the same line width, the current lines give 5, 17 to 15, 23; the grown 10 by 6 box gives the same two points.

Signs need a little care. If a spec carries a negative width or height, the corners simply swap sides, and adding a positive line width would shrink the box instead of growing it. I therefore grow away from zero, subtracting the line width when the size is negative. A zero size grows to the line width, and a missing state yields a line width of 0, so the option then makes no difference. The line width has to be read ahead of the corners for all this, which is harmless because it depends only on the state.

Tests should pin the 45 degree case in both modes, the upright case giving equal bounds in both modes, and a null state where the option changes nothing. A negative width with the option on is worth one more, since it is the easiest part to break. The comment about half the width per corner also needs to say that it holds only with the option off, and the description at the top should mention the second way of measuring.

@@ -1,7 +1,8 @@
 /*
  * Measures a Bounds spec as a centred box. left and top give the centre, right and bottom give the
  * width and height, and a nonzero getHeight value rotates the corners. The four corners are
- * widened by half the line width when a state is given, then feed the shared min and max.
+ * widened by half the line width when a state is given, then feed the shared min and max. With
+ * mitred corners switched on, the box grows by the line width before the rotation instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.specbounds;
 
@@ -16,25 +17,52 @@
 /// Calculates bounds of a rectangle element.
 /// </summary>
 public class RectangleBounds extends SpecBoundsBase<Bounds> {
+    // When true, the stroke is measured out to its sharp corner tips.
+    private boolean mitredCorners;
+
     public RectangleBounds(Bounds spec) {
         super(spec);
     }
 
+    /// <summary>
+    /// Tells whether the stroke is measured out to its mitred corner tips. Off by default.
+    /// </summary>
+    public boolean isMitredCorners() {
+        return mitredCorners;
+    }
+
+    /// <summary>
+    /// Sets whether the stroke is measured out to its mitred corner tips. This matters only for
+    /// a tilted rectangle; set it before the bounds are measured.
+    /// </summary>
+    public void setMitredCorners(boolean mitredCorners) {
+        this.mitredCorners = mitredCorners;
+    }
+
     @Override
     public void accumulateBounds(GraphicsState state, PointF2[] min, PointF2[] max, boolean[] boundsDefined) {
+        float lineWidth = state != null ? state.getLineWidth() : 0;
+        float boxWidth = spec.getRight();
+        float boxHeight = spec.getBottom();
+        if (mitredCorners) {
+            // Grow away from zero, so that a negative size gets larger too.
+            boxWidth += boxWidth < 0 ? -lineWidth : lineWidth;
+            boxHeight += boxHeight < 0 ? -lineWidth : lineWidth;
+        }
+
         PointF2[] points = new PointF2[4];
 
         points[0] = new PointF2();
         // Example: left 10, top 20, right 8 and bottom 4 give corners (6, 18), (14, 18), (14, 22)
-        // and (6, 22).
-        points[0].setX(spec.getLeft() - spec.getRight() / 2);
-        points[0].setY(spec.getTop() - spec.getBottom() / 2);
+        // and (6, 22) when mitred corners are off.
+        points[0].setX(spec.getLeft() - boxWidth / 2);
+        points[0].setY(spec.getTop() - boxHeight / 2);
         points[1] = new PointF2();
-        points[1].setX(points[0].getX() + spec.getRight());
+        points[1].setX(points[0].getX() + boxWidth);
         points[1].setY(points[0].getY());
         points[2] = new PointF2();
         points[2].setX(points[1].getX());
-        points[2].setY(points[1].getY() + spec.getBottom());
+        points[2].setY(points[1].getY() + boxHeight);
         points[3] = new PointF2();
         points[3].setX(points[0].getX());
         points[3].setY(points[2].getY());
@@ -51,8 +79,9 @@
         }
 
         // Each corner extends min and max by half this width; for example, a width of 2 moves the
-        // first corner above to (5, 17) on the min side.
-        float strokeWidth = state != null ? state.getLineWidth() : 0;
+        // first corner above to (5, 17) on the min side. With mitred corners the box already
+        // holds the stroke, so nothing more is added.
+        float strokeWidth = mitredCorners ? 0 : lineWidth;
 
         for (PointF2 point : points) {
             extendMaxCorner(min, point.getX(), point.getY(), strokeWidth);
